The push and alert tests here run as two long scenarios, so the first failure hides every message after it. The flood alert is even sent with the start time of a tornado alert that has already run its course. Each kind of message should pass or fail on its own, with every present check kept.

Some claims are stated but never checked and should be:
- a subscription message opens no screen
- a soundless alert opens no dialog
- a picture notice is ignored when logged out
- an alert is saved before the app dies and shows its text again after relaunch

The two long tests are chains. The first checks the ADM registration, then pushes a picture notice, a Channel_Detail, a Subscription_Added, a Logout_User and finally an ordinary message to a logged-out device. The second shows a tornado alert, times its Exit button, kills and relaunches the app, waits for the alert to close itself, and then sends a flood alert. JUnit stops a method at its first failed assertion, so a broken image view in the notice means nothing is learnt about streams, broadcasts or the log-out.

The chain also weakens the checks themselves. Subscription_Added is followed by a comment saying that it opens no screen, but the only assertion is that the broadcast appears in the dump. The next step pushes Logout_User and waits for DialogActivity. If the subscription message wrongly opened a DialogActivity, that wait could be satisfied by the wrong dialog, and the failure, if any, would come later and point at the log-out.

The alert chain has a timing oddity as well. The value now is taken once at the top, and the flood alert reuses it. Suppose now is 1700000000. The tornado alert then ends at 1700000030, and the test waits until its dialog has finished before it goes on. The flood alert is sent after that with startTime 1700000000, endTime 1700000060 and duration 60, so probably only about half of its stated minute is left. If each alert reads the clock when it is built, a flood alert sent at 1700000031 carries startTime 1700000031 and endTime 1700000091, which matches its duration.

So I give each kind of message its own test. The set-up before each one already logs in and waits for YFActivity, which is exactly the state every message needs, so no test has to inherit anything from another. The log-out and the ignored messages stay together, because the second only makes sense after the first. The countdown and the restart part ways, because one is about the first showing and the other about what survives a kill.

I consider keeping the chains and only adding assertions. That is less text, but it leaves the masking in place, and one of the new checks cannot be written there at all. By the time the flood alert arrives, the tornado dialog has been started twice, so asserting that the dump lacks a started EmergencyAlertDialogActivity depends on how much history the dump keeps. In a test of its own the question is clean: only the flood alert has been sent.

Two tests now need the same tornado alert, and the flood alert differs from it only in flag, sound, length and texts. I therefore build alert messages in one helper that takes those parts and computes the timing, with a second helper that sends the tornado and waits for its dialog. For a 30-second alert the timing string has the same shape as today: endTime is startTime plus 30, and duration is the string 30. The sound address, the message and the translation also keep their values.

The picture notice becomes a shared message too, for a reason beyond brevity. Today the logged-out case only pushes a message titled Hello, and nothing near it shows what that message does on a logged-in device. The picture notice is known to open a dialog when logged in, because its own test asserts so. Pushing the very same message after the log-out and still finding ShortCodeLoginActivity is stronger evidence that the log-out is what makes the difference. I keep the Hello push as it is and add the notice after it.

The log-out check has a similar gap. It asserts that the login preference is 0 afterwards, but a preference that is never set would satisfy that as well. Checking that it is not 0 just before Logout_User is pushed makes the later 0 mean a change. I compare against 0 and not a particular value, since the exact non-zero number is not something this test should fix.

The restart needs some care once it stands alone. Today the kill comes after the test has waited for the Exit button, which takes at least 2000 ms, so the app has had ample time to save the alert. In its own test the kill would follow the dialog almost at once. I do not want to replace that accidental delay with a sleep, so the test waits until EMERGENCY_ALERT_RESPONSE is non-empty before killing. This also gives meaning to the existing assertion at the end that the same preference is empty again.

After the relaunch, the present test reads the host's account of which screens start and finish, but never the alert's text. An alert that came back with no text would pass. I wait for the current activity to be EmergencyAlertDialogActivity and read its message, which must again be Take shelter now. I check the current activity for this and do not search the dump, because I do not want to use up or misread output that the following ordered match relies on. The match on YFActivity, the sound and the dialog stays as it stands.

The limit on that wait is 20000 ms. The alert lives for 30 seconds on the wall clock, so the relaunch has to bring it back inside that window anyway, and a generous limit costs nothing when the dialog appears quickly. The remark about leaving a busy machine enough room moves to the tornado helper, where the 30 is chosen.

For the flood alert I keep the check that the overlay text contains Flood watch and add two more: no started EmergencyAlertDialogActivity in what has been shown, and YFActivity still current. The comment already says the overlay is used rather than the dialog, so these only hold the code to it. They assume the dump begins afresh with each test, which is probably so, since the host is set up per test, but it should be checked on the first run.

I leave one tempting case out. Pressing Exit is the obvious next step once the button shows, but nothing here establishes whether it returns to the home or does something further, and I would be guessing at the expected screen. The countdown test therefore ends where its present steps end, with the dialog still up, much as the present alert scenario ends with an overlay up.

The cost is more logins, but the long wait does not double. Only the restart test sits through the alert's full 30 seconds; the countdown test is done once Exit has appeared. The opening comment speaks of a single alert test that later restarts the app, and the set-up comment refers to the last steps below, so both have to be reworded to fit separate tests. The voice search is already a single case and needs nothing.

@@ -2,13 +2,14 @@
  * Exercises the push, emergency-alert and voice-search paths end to end on a device where fireTv()
  * is true, so messages arrive through ADM.deliver and every test starts logged in on YFActivity.
  * Each push waits briefly and then watches the current activity, the views or the host's dump
- * text. The alert test also reads the alert activity's CountDownTimer by reflection to time when
- * the Exit button appears. After that it kills and relaunches the app to check that a stored alert
- * comes back.
+ * text. Each kind of message has a test of its own, so one failure does not hide the others. One
+ * alert test reads the alert activity's CountDownTimer by reflection to time when the Exit button
+ * appears; another kills and relaunches the app to check that a stored alert comes back.
  */
 package com.welvetro.access.comman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.CountDownTimer;
@@ -50,7 +51,7 @@
 
     /**
      * Every test needs a logged-in home, since the message handling ignores pushes while logged
-     * out, as the last steps below show.
+     * out, as the log-out test below shows.
      */
     @Before
     public void loggedIn() throws Exception {
@@ -59,31 +60,45 @@
     }
 
     @Test
-    public void logInRegistersWithAdmAndEachMessageActs() throws Exception {
+    public void logInRegistersWithAdm() throws Exception {
         String alice = get("/admin/account?username=alice");
         // The token stored by the server must be exactly the registration id ADM gives this app.
         assertTrue(alice, alice.contains("\"platform\":\"amazon\",\"push_token\":\"" + new ADM(host.app).getRegistrationId() + "\""));
-
-        // The imageandtext type with an image URL from the test backend must show the image view
-        // as well as the text.
-        push(Map.of("title", "Service notice", "body", "Maintenance tonight.", "type", "imageandtext", "imageurl", host.backend.baseUrl() + "/img/notice.png"));
+    }
+
+    @Test
+    public void noticeShowsItsImageAndTextAndClosesToTheHome() throws Exception {
+        // The imageandtext type must show the image view as well as the text.
+        push(notice());
         until(DialogActivity.class);
         assertEquals("Maintenance tonight.", text("dialog_message"));
         assertEquals(View.VISIBLE, host.view("imageView1").getVisibility());
         host.click("dialog_ok");
         until(YFActivity.class);
-
+    }
+
+    @Test
+    public void channelDetailSavesTheStreams() throws Exception {
         host.admin("channel", "channel_id=1199&number=199&title=Pop Up");
         // shouldAddStream is true before the push, meaning the channel's LIVE/HLS stream is not
         // saved yet; the Channel_Detail push must make it false.
         assertTrue(ChannelRepository.shouldAddStream("LIVE", 1199, "HLS"));
         push(Map.of("title", "Channel_Detail", "body", "{\"channel_id\":1199}"));
         assertTrue("streams saved", host.waitUntil(() -> !ChannelRepository.shouldAddStream("LIVE", 1199, "HLS"), 5000));
-
+    }
+
+    @Test
+    public void subscriptionAddedIsOnlyBroadcast() throws Exception {
         push(Map.of("title", "Subscription_Added"));
         // Subscription_Added only broadcasts subscription_changed; it opens no screen.
         assertTrue(host.dump().contains("broadcast: com.welvetro.access.subscription_changed"));
-
+        assertTrue("the home stays", host.current() instanceof YFActivity);
+    }
+
+    @Test
+    public void logoutUserEndsAtTheShortCodeAndLaterMessagesAreIgnored() throws Exception {
+        // The preference must be set first, or the 0 after the log-out would prove nothing.
+        assertTrue("logged in", AppPrefs.getLoginPref(host.app) != 0);
         push(Map.of("title", "Logout_User", "body", "You have been logged out by another device on your account."));
         until(DialogActivity.class);
         host.click("dialog_ok");
@@ -92,18 +107,14 @@
         // After the log-out, an ordinary message must leave the short-code screen in place.
         push(Map.of("title", "Hello", "body", "Nobody is logged in."));
         assertTrue("ignored when logged out", host.current() instanceof ShortCodeLoginActivity);
-    }
-
-    @Test
-    public void alertSoundsCountsDownComesBackAfterARestartAndClosesItself() throws Exception {
-        // the restart must come before the alert's end, on the wall clock: 30 s leave a busy machine room
-        long now = System.currentTimeMillis() / 1000;
-        // An SW_flag alert that ends 30 s after now on the wall clock, with a sound file served by
-        // the test backend.
-        push(Map.of("eventFlags", "{\"SW_flag\":true}", "audio_urls", "{\"file\":\"" + host.backend.baseUrl() + "/media/alert.wav\"}",
-                "timing", "{\"startTime\":\"" + now + "\",\"endTime\":\"" + (now + 30) + "\",\"duration\":\"30\",\"gmtStartTimeStr\":\"\"}",
-                "message", "Tornado warning", "translation", "{\"text\":\"Take shelter now.\"}", "alert_type", "Tornado"));
-        String shown = seen("started EmergencyAlertDialogActivity");
+        // The very notice that opens a dialog on a logged-in device must be ignored here too.
+        push(notice());
+        assertTrue("notice ignored when logged out", host.current() instanceof ShortCodeLoginActivity);
+    }
+
+    @Test
+    public void alertSoundsCountsDownAndOffersExitAfterItsSound() throws Exception {
+        String shown = showTornadoAlert();
         // The dump records the sound's URL and its 2000 ms play length.
         assertTrue(shown, shown.contains("sound: " + host.backend.baseUrl() + "/media/alert.wav (2000 ms)"));
         assertEquals("Take shelter now.", text("dialog_message"));
@@ -120,10 +131,20 @@
         // elapsed. With a 30000 ms timer, Exit must not show before left falls to 28000 ms.
         long left = (long) ReflectionHelpers.getField(timer, "mStopTimeInFuture") - SystemClock.elapsedRealtime();
         assertTrue((long) ReflectionHelpers.getField(timer, "mMillisInFuture") - left >= 2000);
+    }
+
+    @Test
+    public void storedAlertComesBackAfterARestartAndClosesItself() throws Exception {
+        showTornadoAlert();
+        // The kill must not outrun the saving of the alert.
+        assertTrue("alert stored", host.waitUntil(() -> !AppPrefs.getStringPref(host.app, "EMERGENCY_ALERT_RESPONSE").isEmpty(), 5000));
 
         // Killing and relaunching before the 30 s end must bring back the stored alert.
         host.kill();
         host.launch();
+        // It must come back with its text, not as an empty dialog.
+        assertTrue("alert back", host.waitUntil(() -> host.current() instanceof EmergencyAlertDialogActivity, 20000));
+        assertEquals("Take shelter now.", text("dialog_message"));
         String again = seen("finished EmergencyAlertDialogActivity");
         // The order must be YFActivity, then the sound, then the alert dialog again, and the dump
         // must continue until that dialog finishes on its own.
@@ -132,12 +153,16 @@
         // Once the alert has closed itself, its stored response is cleared, so it is not shown on
         // a later start.
         assertEquals("", AppPrefs.getStringPref(host.app, "EMERGENCY_ALERT_RESPONSE"));
-
+    }
+
+    @Test
+    public void alertWithoutASoundIsAnOverlayOverTheHome() throws Exception {
         // An SI_flag alert with no sound file is shown as an overlay rather than the dialog.
-        push(Map.of("eventFlags", "{\"SI_flag\":true}", "audio_urls", "{\"file\":\"\"}",
-                "timing", "{\"startTime\":\"" + now + "\",\"endTime\":\"" + (now + 60) + "\",\"duration\":\"60\",\"gmtStartTimeStr\":\"\"}",
-                "message", "Flood watch", "translation", "{}", "alert_type", "Flood"));
-        assertTrue(seen("overlay:").contains("Flood watch"));
+        push(alert("SI_flag", "", 60, "Flood watch", "{}", "Flood"));
+        String shown = seen("overlay:");
+        assertTrue(shown, shown.contains("Flood watch"));
+        assertFalse(shown, shown.contains("started EmergencyAlertDialogActivity"));
+        assertTrue("the home stays", host.current() instanceof YFActivity);
     }
 
     @Test
@@ -147,6 +172,28 @@
         assertTrue("the home published its capabilities", VSKAgentService.searchAndDisplay(host.app, "harbor"));
         untilShown("Results for harbor");
         assertTrue(host.current() instanceof YFActivity);
+    }
+
+    /** A notice with a picture from the test backend, which a logged-in device opens in a dialog. */
+    private Map<String, String> notice() {
+        return Map.of("title", "Service notice", "body", "Maintenance tonight.", "type", "imageandtext",
+                "imageurl", host.backend.baseUrl() + "/img/notice.png");
+    }
+
+    /** An alert message that starts now, on the wall clock, and ends after the given seconds. */
+    private Map<String, String> alert(String flag, String sound, int seconds, String message, String translation, String type) {
+        long now = System.currentTimeMillis() / 1000;
+        return Map.of("eventFlags", "{\"" + flag + "\":true}", "audio_urls", "{\"file\":\"" + sound + "\"}",
+                "timing", "{\"startTime\":\"" + now + "\",\"endTime\":\"" + (now + seconds) + "\",\"duration\":\"" + seconds + "\",\"gmtStartTimeStr\":\"\"}",
+                "message", message, "translation", translation, "alert_type", type);
+    }
+
+    /** Sends an alert with a sound and returns what the host showed until its dialog came up. */
+    private String showTornadoAlert() throws InterruptedException {
+        // a restart must come before the alert's end, on the wall clock: 30 s leave a busy machine room
+        push(alert("SW_flag", host.backend.baseUrl() + "/media/alert.wav", 30,
+                "Tornado warning", "{\"text\":\"Take shelter now.\"}", "Tornado"));
+        return seen("started EmergencyAlertDialogActivity");
     }
 
     private void push(Map<String, String> data) throws InterruptedException {
